Searching for an organization only works through the keyboard's search key; typing does nothing except empty the list when the box is cleared. Results should follow the typing after a short pause, without sending half-composed input-method text and without raising the loading indicator, which stays with the search key. Only the newest search may fill the list: today a late reply can bring rows back under an emptied box. Emptying the box should also take away the no-results view. Since results now appear with the keyboard open, choosing a row or leaving from the no-results view should close it.

Today the only path to a request is the search action on the keyboard. The text listener records the keyword and, when it is empty, clears the list and notifies the adapter; for any other text it sends nothing. A user who types a name and waits sees the old rows, or none, until they find the search key.

There is a second weakness in the same lines. Every request is sent with the constant TAG, and the event handler accepts whatever carries TAG. Two searches from this screen are therefore indistinguishable when their replies come back. With one search per key press that is a rare race; once typing sends requests it becomes an ordinary one, so the feature cannot simply be a getOrgan call dropped into the listener.

Take a concrete input. The user searches 财务, then empties the box before the reply lands. At present the listener clears the list, the reply arrives with TAG, passes the check, and the handler goes on to rebuild the list under an empty box. With a tag per request, emptying the box forgets the current tag, so the late event compares unequal to null and is dropped whole.

For the tag I append a running number to TAG, so the first request of the process carries ChoiceOrganSearchActivity#1 and the next one #2. The handler compares against the last tag issued. The alternative is to compare keywords, but I have no evidence that the event carries the keyword, while the handler already relies on the tag coming back. The model probably treats the tag as an opaque string; that still has to be checked before this goes in.

The counter is static on purpose. If it started afresh with each screen, a user who closes the search and reopens it could have a late reply to the old #1 accepted by the new screen's own #1. A count shared by all instances avoids that, and it is only touched on the main thread, so it needs no synchronization.

For the pause I use a main-thread Handler and one Runnable, with a delay of 400 milliseconds. Each text change first cancels the waiting task and then posts it again. If 财 is committed at 0 ms and 务 at 200 ms, the present code sends nothing; the new code drops the first wait and sends one request, for 财务, at about 600 ms. Sending on every change would be simpler but would cost a request per character for answers nobody reads.

Chinese input needs its own care. While a user composes pinyin, the box already holds the Latin letters, and a pause in the middle would search for them and most likely come back empty. So I look at the composing spans in afterTextChanged and post nothing while a non-empty composing region exists. The wait is cancelled before that check, because otherwise a task posted for 北 could fire once the box reads 北jing and send exactly the text I want to avoid.

That has a known cost. Some keyboards also keep Latin words in a composing state, and an input method may finish a composition without changing the text, in which case no new wait starts. The search key still covers that case, since it reads the box directly. I prefer this to polling the box or to flashing an empty result over the screen during ordinary Chinese typing.

The search key and the pause can ask for the same thing. Pressing the key may commit text and start a wait just before the action arrives, so the explicit request cancels any waiting task. If the order is the other way round, the task finds its keyword equal to the one last requested and does nothing, so it does not displace the explicit search. A failure resets that remembered keyword, so returning to the same text can try again.

Loading needs attention because ignored replies no longer reach hideLoading. Event 1 currently always calls showLoading, and both the success and failure branches hide it. I now raise it only for an explicit search and remember that it is up. Abandoning a request, whether because a newer one starts or the box is emptied, takes it down at that moment. Without that, a search from the key superseded by typing could leave the indicator up forever. Typing raises no indicator at all, since it would flicker and might well take the focus away from the box.

Failures keep their message for both kinds of search. I considered staying silent while typing, but the previous rows remain after a failure, and saying nothing would let them pass for the answer to the new keyword. A failed request that has already been superseded is ignored, so a fast typist does not collect messages about text that is gone.

Emptying the box now goes through one routine used by both the listener and the search action. At present both places only clear the list and notify the adapter, so a no-results view raised by an earlier search stays over a blank query. The shared routine abandons the request, clears the rows and hides that view.

The keyboard used to be closed by the search action before any result appeared; now rows and the no-results view can arrive while it is open. Tapping a row therefore closes it before going on, and so does the button on the no-results view, which today only finishes. A wait still pending when a row is tapped may run: its reply refreshes the list behind the project screen, which matches the box if the user returns. Destroying the screen cancels the wait. ApplyOrganActivity opens this screen by explicit intent, and the extras it exchanges are untouched.

A test should drive the listener and the handler with a controlled clock and a fake model. It should pin down that two quick changes give one request for the final text, that composing text gives none, and that a reply with an older tag or after emptying the box leaves the list alone. It should also check that typing never shows loading, that a superseded explicit search hides it, that a failed keyword can be sent again, and that emptying the box hides the no-results view.

@@ -3,8 +3,10 @@
  * to ApplyProjectActivity before returning. The "type" extra sets the mode. With 0, the organ is
  * returned at once as "organResp". With any other value, the project screen opens for the tapped
  * organ. When that screen succeeds, the organ is returned together with the chosen "projectResp".
- * Replies arrive as a GetOrganEvent carrying this class's TAG; they refill the shared list, mark
- * the organ the caller passed in and show or hide the no-results view. The layout and its binding
+ * A search starts shortly after typing settles, or at once on the keyboard's search action. Every
+ * request has a tag of its own, built from this class's TAG, and only a GetOrganEvent with the
+ * newest tag is accepted. Replies refill the shared list, mark the organ the caller passed in and
+ * show or hide the no-results view. The layout and its binding
  * class are the same as the job search screen's.
  */
 package com.module.mine.area.view.activity;
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +54,17 @@
      * Request code of the project screen. onActivityResult acts only on results with this code.
      */
     private final static int INTENT_PROJECT = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without the search key.
+     */
+    private final static long LIVE_SEARCH_DELAY = 400;
+
+    /**
+     * Number of requests sent so far, used to make each request tag unique. It is static so that
+     * a late reply to a closed screen never matches a request of a newly opened one. Main thread
+     * only.
+     */
+    private static int requestCount = 0;
 
     ActivityMineAreaAuthChoiceJobSearchBinding mBind;
 
@@ -65,7 +81,40 @@
      */
     private SysOrganResp organResp;//选择的部门
     private ChoiceOrganAdapter organAdapter;
+    /**
+     * Text of the search box as of its latest change or search action.
+     */
     private String keyword;
+    /**
+     * Keyword of the latest request. It is null when nothing was sent yet, the box was emptied or
+     * the request failed, so that the same text can be searched again.
+     */
+    private String requestedKeyword;
+    /**
+     * Tag of the only request whose events are accepted, or null when no reply is wanted.
+     */
+    private String requestTag;
+    /**
+     * True when the latest request came from typing and not from the search key.
+     */
+    private boolean liveSearch;
+    /**
+     * True while the loading view raised by a search of this screen is up.
+     */
+    private boolean loadingShown;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has settled. A keyword that was already requested is not sent twice.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyword.equals(requestedKeyword)) {
+                requestOrgans(true);
+            }
+        }
+    };
     /**
      * Never reassigned in this class, so every search sends this initial value and only the
      * keyword changes.
@@ -132,21 +181,18 @@
                     // An empty query is not sent; the list is just cleared so no stale rows
                     // remain.
                     if (StringUtils.isEmpty(keyword)) {
-                        list.clear();
-                        organAdapter.notifyDataSetChanged();
+                        clearResults();
                         return true;
                     }
-                    // Tagged with TAG so that onGetOrganEvent here accepts only the reply to this
-                    // screen's request.
-                    authModel.getOrgan(organId, keyword, TAG);
+                    requestOrgans(false);
                     return true;
                 }
                 return false;
             }
         });
 
-        // Typing never searches. It only clears the results when the box is emptied, and a new
-        // query needs the search action again.
+        // Typing searches too, once it settles. The work is done in afterTextChanged because it
+        // gets the Editable, which carries the input method's composing spans.
         mBind.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,16 +201,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                keyword = s.toString();
-                if (StringUtils.isEmpty(keyword)) {
-                    list.clear();
-                    organAdapter.notifyDataSetChanged();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onKeywordChanged(s);
             }
         });
         // Assigned after the listeners above, which use it only once the user acts.
@@ -196,6 +238,9 @@
                 if (organResp == null) {
                     return;
                 }
+
+                // Results of a typed search appear with the keyboard still open.
+                dismissSoftKeyboard(ChoiceOrganSearchActivity.this);
 
                 // In mode 0 the result goes back at once. Otherwise the tapped organ's id scopes
                 // the project screen, and the answer comes back through onActivityResult.
@@ -214,10 +259,85 @@
         });
     }
 
+    /**
+     * Reacts to a change of the search box: an emptied box clears the results at once, any other
+     * text is searched after LIVE_SEARCH_DELAY unless another change comes first.
+     */
+    private void onKeywordChanged(Editable text) {
+        // Cancelled before anything else, so that a waiting search never picks up text that is
+        // still being composed.
+        searchHandler.removeCallbacks(liveSearchTask);
+        keyword = text.toString();
+        if (StringUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        if (isComposing(text)) {
+            return;
+        }
+        searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Tells whether the input method is still composing, for example pinyin letters that have not
+     * been turned into characters yet.
+     */
+    private boolean isComposing(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return start >= 0 && start != end;
+    }
+
+    /**
+     * Sends the current keyword and makes this request the only one whose events are accepted.
+     *
+     * @param live true when the search comes from typing, false when it comes from the search key
+     */
+    private void requestOrgans(boolean live) {
+        abandonRequest();
+        // All of this is set before the call, because its loading event may arrive during it.
+        liveSearch = live;
+        requestedKeyword = keyword;
+        requestCount++;
+        requestTag = TAG + "#" + requestCount;
+        authModel.getOrgan(organId, keyword, requestTag);
+    }
+
+    /**
+     * Drops the waiting search and the request under way, if any. The events of that request are
+     * ignored from here on, so its loading view has to be taken down now.
+     */
+    private void abandonRequest() {
+        searchHandler.removeCallbacks(liveSearchTask);
+        requestTag = null;
+        requestedKeyword = null;
+        hideSearchLoading();
+    }
+
+    /**
+     * Brings the screen back to its state for an empty query: no rows, no no-results view and no
+     * reply that could still fill the list.
+     */
+    private void clearResults() {
+        abandonRequest();
+        list.clear();
+        organAdapter.notifyDataSetChanged();
+        mRlNodataView.setVisibility(View.GONE);
+    }
+
+    private void hideSearchLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_refresh:
+                // A typed search can bring up the no-results view while the keyboard is open.
+                dismissSoftKeyboard();
                 // The no-results button closes the screen without setting a result.
                 finish();
                 break;
@@ -251,16 +371,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to settle must not start for a closed screen.
+        searchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetOrganEvent(GetOrganEvent event) {
-        // Replies to other screens' requests carry a different tag and are ignored.
-        if (event.getRequestTag().equals(TAG)) {
+        // Replies to other screens' requests and to superseded or abandoned searches of this one
+        // carry a different tag and are ignored.
+        if (event.getRequestTag().equals(requestTag)) {
             switch (event.getWhat()) {
                 case 1://加载动画
-                    showLoading();
+                    // Only the search key raises the loading view; it would get in the way of
+                    // typing.
+                    if (!liveSearch) {
+                        loadingShown = true;
+                        showLoading();
+                    }
                     break;
                 case 2://数据加载完成
-                    hideLoading();
+                    hideSearchLoading();
                     mBind.xlistview.stopRefresh();
                     mBind.xlistview.stopLoadMore();
                     list.clear();
@@ -289,7 +422,9 @@
                     break;
                 case 3://网络访问、解析数据失败
                     // On failure the previous rows stay and only the event's message is shown.
-                    hideLoading();
+                    // The keyword is forgotten so that typing it again sends it again.
+                    hideSearchLoading();
+                    requestedKeyword = null;
                     ToastUtils.showLong(mContext, event.getArg4());
                     break;
                 default:
